Search regions in a page definition are recorded as artifacts, but the iterator each one queries through its `Binds` attribute is not tracked. Bindings already have their `IterBinding` recorded as an iterator reference, so anything following iterator usages misses search regions. Record that dependency for search regions too, located at the `Binds` attribute. Regions with no `Binds` value should stay as they are, and binding references must not change.

When the collector meets a search region, it builds an `ADFMPageDefSearchRegionArtifact` from the region's name and location, adds it to the collection context and stops there. A search region also carries a `Binds` attribute, which in an ADF page definition names the iterator the region queries. Nothing at that point reads it, so the dependency model knows the region exists but not what it depends on. For bindings the same relationship is already captured: the code reads `IterBinding`, builds a locator scoped to the page definition file, and adds an `ADFMPageDefIteratorIdArtifactReference` owned by the binding artifact.

The relationship is the same in both cases and only the attribute that holds the iterator id differs, so I want one piece of code to build the reference. I move the body that creates the locator, location and reference into `addIteratorReference`, which takes the owner artifact, the file and the attribute. The binding path still looks up `IterBinding` and hands it over. I considered passing an attribute name into `collectReferencetoIteratorId`, but the empty-value rule I want for search regions would then either leak into bindings or need another switch. Copying the construction into the search region code would leave two versions to keep in step.

Take a region with id `EmpQuery` and `Binds="EmployeesIterator"`. Under the present lines the result is one artifact named `EmpQuery` and no reference. Under the new lines the same artifact is added, followed by a reference with id `EmployeesIterator`, owned by that artifact and located at the `Binds` attribute. A binding with `IterBinding="EmployeesIterator"` yields the same reference as before, with the same locator arguments, the same collector id and the same `false` and `(byte) 0` arguments to `addReferencedArtifact`.

A region without `Binds` fails the `instanceof IDOMAttr` check and gets no reference. One with `Binds=""` is skipped as well, since an empty id names nothing. I keep that check at the search region and out of the shared method, because an empty `IterBinding` currently does produce a reference and I don't want to alter that here. A `Binds` value that matches no iterator still gets a reference, just as an unmatched `IterBinding` does; whatever reports unresolved references will probably start to flag such regions, which seems right but still has to be checked. The region's reference may also be recorded before the iterator artifact exists. The locator holds only the id and the file, so it probably resolves on demand, but that too is worth confirming.

A test should collect a page definition containing an iterator and a search region bound to it, then assert that the region's artifact owns exactly one iterator reference with the expected id and a location on `Binds`. It should also cover a missing and an empty `Binds`, where the artifact appears without a reference, and a binding with `IterBinding`, to pin down that the shared construction leaves its reference unchanged.

@@ -168,6 +168,14 @@
                                             pageDefArtifact, idLoc, idLoc, ID);
                             getCollectionContext().addArtifact(
                                     searchRegionArtifact, ID);
+                            // Binds names the iterator that the search region queries; an empty
+                            // value names nothing and is skipped.
+                            Node binds = searchRegionElem.getAttributeNode("Binds");
+                            if (binds instanceof IDOMAttr
+                                    && !((IDOMAttr) binds).getValue().isEmpty()) {
+                                addIteratorReference(searchRegionArtifact,
+                                        adfmPageDefFile, (IDOMAttr) binds);
+                            }
                         }
                     }
                 }
@@ -427,17 +435,30 @@
         // Bindings without an IterBinding attribute contribute no iterator reference.
         IDOMAttr iterBindingAttr = (IDOMAttr) domElement.getAttributeNode("IterBinding");
         if (iterBindingAttr != null) {
-            String id = iterBindingAttr.getValue();
-            // The locator is scoped to this page definition file, so the iterator id resolves
-            // against iterators declared in the same file.
-            ADFMPageDefIteratorIdArtifactLocator locator = new ADFMPageDefIteratorIdArtifactLocator(id, adfmPageDefFile);
-            ResourceLocation refLoc = getCollectionContext().getLocationOfNode(adfmPageDefFile, iterBindingAttr);
-            IArtifactReference activityReference =
-                    new ADFMPageDefIteratorIdArtifactReference(id, adfmPageDefFile, locator,
-                            ownerArtifact, refLoc, getID());
-            getCollectionContext().addReferencedArtifact(ownerArtifact,
-                    activityReference, false, (byte) 0);
-        }
+            addIteratorReference(ownerArtifact, adfmPageDefFile, iterBindingAttr);
+        }
+    }
+
+    /**
+     * Add a reference from an artifact to the iterator whose id is the value of the given
+     * DOM attribute
+     *
+     * @param ownerArtifact the artifact that owns the resulting reference
+     * @param adfmPageDefFile the page definition file containing the attribute
+     * @param iteratorAttr DOM attribute holding the iterator id
+     */
+    private void addIteratorReference(IArtifact ownerArtifact, IFile adfmPageDefFile,
+            IDOMAttr iteratorAttr) {
+        String id = iteratorAttr.getValue();
+        // The locator is scoped to this page definition file, so the iterator id resolves
+        // against iterators declared in the same file.
+        ADFMPageDefIteratorIdArtifactLocator locator = new ADFMPageDefIteratorIdArtifactLocator(id, adfmPageDefFile);
+        ResourceLocation refLoc = getCollectionContext().getLocationOfNode(adfmPageDefFile, iteratorAttr);
+        IArtifactReference iteratorReference =
+                new ADFMPageDefIteratorIdArtifactReference(id, adfmPageDefFile, locator,
+                        ownerArtifact, refLoc, getID());
+        getCollectionContext().addReferencedArtifact(ownerArtifact,
+                iteratorReference, false, (byte) 0);
     }
 
     /**
